Every Oracle connection gets a connect timeout of five minutes, and nothing can change it. The same method that sets this value also copies `v$session` client details from `jdbc.*` system properties. A custom connection parameter with the same name is overwritten, because session properties are applied last.

On networks where an unreachable host should fail fast, or where slow links need longer, users are stuck with 300 seconds. They should be able to set the timeout in seconds through a `jdbc.connectTimeout` system property. A missing or unusable value should keep today's five-minute default.

Today `setSessionProps` ends by writing `oracle.net.CONNECT_TIMEOUT` as `"" + 300 * 1000`, which is the string "300000". A comment above it calls this the default connect timeout of five minutes, but nothing lets that default be replaced. Everything else the method writes can be steered by the environment. Terminal, machine, program and process each come from a `jdbc.*` system property when one is set, and program and process fall back to a computed value otherwise. The timeout is the one session setting with no such route.

The obvious route would be a custom connection parameter, but `setCustomProperties` rules that out. It calls the superclass first and `setSessionProps` afterwards, and its own comment says session properties replace any parameter with the same name. A user who adds `oracle.net.CONNECT_TIMEOUT` as a custom parameter has it silently overwritten with 300000. I don't want to reverse that order or special-case one key inside it. The comment documents the precedence as intended, and the `v$session` values probably rely on it as well.

So I follow the pattern the method already uses and read a system property. I name it `jdbc.connectTimeout` so it sits beside `jdbc.terminal`, `jdbc.machine`, `jdbc.program` and `jdbc.process`. The value is in whole seconds, which is how people usually think about a connect timeout. The existing default also reads naturally as 300 seconds. The driver property stays in milliseconds, so the conversion happens in one place.

The parsing goes into a small private static helper that returns the timeout in milliseconds. It starts from a default of 300 seconds. If the property is set, it trims the value and parses it with `Integer.parseInt`. It accepts the number only if it is greater than zero and no larger than `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That cap keeps the multiplication by 1000 inside an int, and the driver most likely reads the property as an int anyway.

An empty string, text that is not a number, zero, a negative number or anything above the cap all fall back to the default. A number too big for an int makes `parseInt` throw `NumberFormatException`. That exception is caught, also keeping the default, in the same quiet style as the `Throwable` catch around the `RuntimeMXBean` lookup further up.

I reject zero rather than passing it through because I am not certain how the driver treats a zero connect timeout. Sending it could turn a typo into a connection that hangs. Falling back to five minutes is the conservative choice, and it matches what happens today.

The default and the cap become named constants next to the property name, at the top of the class. This keeps the number 300 from hiding inside an expression. The call site then becomes `"" + getConnectTimeoutMillis()`. The same `setProperty` helper is still used, and the property name is unchanged. With no system property set, the written value is still exactly "300000", so existing installations see no difference.

Two examples show the difference. With nothing set, the current lines write "300000" and the new lines also write "300000". With `-Djdbc.connectTimeout=60`, the current lines ignore the property and write "300000". The new lines parse 60, accept it because it is between 1 and 2147483, and write "60000". With `-Djdbc.connectTimeout=abc`, parsing fails and the value stays "300000". With `-Djdbc.connectTimeout=3000000`, the number parses but is above the cap, so it also stays "300000".

Several comments have to move with the code. The block comment above the `setProperty` call says "Default connect time out of five minutes". It becomes a note that five minutes applies unless the system property gives another number of seconds. The Javadoc of `setSessionProps` only mentions `v$session` properties, although the method also sets the timeout; I extend that sentence. The class Javadoc gets a short mention of the new system property, since that is where a user would look for it.

The `main` method exists to check that these properties come out right. It currently calls `setSessionProps` on an empty `Properties` and dumps the result. To make the timeout path checkable the same way, `main` treats an optional first argument as the timeout in seconds. It sets it as the `jdbc.connectTimeout` system property before building the properties. With no arguments it behaves as before, and the system property dump that follows shows the value that was set. I update the `@param args` text to say so.

Nothing visible to callers changes apart from the new property being honoured. `listAllowedProperties` is untouched, so `OracleConnectionCreator`, which extends this class and builds on `super.listAllowedProperties()`, still gets host, port and SID added as before. The names and signatures of the protected and public members stay the same. The new constants and the helper are private, so no subclass gains a dependency on them.

A test should pin the fallback cases as firmly as the happy path. With the property cleared, `oracle.net.CONNECT_TIMEOUT` must be "300000". With "60" it must be "60000", and with " 60 " the surrounding spaces must be trimmed and give the same result. The values "0", "-5", "", "abc", "2147484" and "99999999999" must all give "300000". The value "2147483" must give "2147483000", which is the largest accepted value and shows there is no overflow.

The test should also check precedence: a custom parameter `oracle.net.CONNECT_TIMEOUT` passed through `setCustomProperties` is still replaced by the session value, as documented. Since these are JVM-wide system properties, such a test has to restore the previous value afterwards so that other tests in the same run are not affected.

@@ -9,8 +9,26 @@
 
 /**
  Holds the common session properties that are passed in to Oracle drivers.
+ The connect timeout defaults to five minutes and can be changed with the
+ <tt>jdbc.connectTimeout</tt> system property, given in seconds.
  */
 public abstract class AbstractOracleConnCreator extends AbstractConnectionCreator {
+
+    /**
+     System property giving the connect timeout in seconds, for example
+     <tt>-Djdbc.connectTimeout=60</tt>.
+     */
+    private static final String CONNECT_TIMEOUT_SYS_PROP = "jdbc.connectTimeout";
+
+    /**
+     Connect timeout in seconds used when the system property is not set or not valid: five minutes.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 300;
+
+    /**
+     Largest timeout in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     protected AbstractOracleConnCreator() {
         super();
@@ -42,7 +60,8 @@
     }
 
     /**
-     Sets the default v$session properties.
+     Sets the default v$session properties and the connect timeout. The timeout is five minutes
+     unless the <tt>jdbc.connectTimeout</tt> system property gives a valid number of seconds.
      @param jdbcProps properties collection to modify.
      @see DatabaseProviderHelper#getProgramName()
      */
@@ -94,9 +113,32 @@
             setProperty(jdbcProps, "v$session.process", process);
         }
         /**
-         Default connect time out of five minutes.
+         Connect time out, five minutes unless the jdbc.connectTimeout system property gives
+         another number of seconds.
          */
-        setProperty(jdbcProps, "oracle.net.CONNECT_TIMEOUT", "" + 300 * 1000);
+        setProperty(jdbcProps, "oracle.net.CONNECT_TIMEOUT", "" + getConnectTimeoutMillis());
+    }
+
+    /**
+     Returns the connect timeout in milliseconds. The value comes from the
+     <tt>jdbc.connectTimeout</tt> system property, given in whole seconds, when it is set to a
+     positive number no larger than {@link #MAX_CONNECT_TIMEOUT_SECONDS}. A missing, empty,
+     non-numeric, zero, negative or too large value falls back to the default of five minutes.
+     @return the timeout in milliseconds, as expected by <tt>oracle.net.CONNECT_TIMEOUT</tt>.
+     */
+    private static int getConnectTimeoutMillis() {
+        int seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        String value = System.getProperty(CONNECT_TIMEOUT_SYS_PROP, null);
+        if (value != null) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                if ((requested > 0) && (requested <= MAX_CONNECT_TIMEOUT_SECONDS)) {
+                    seconds = requested;
+                }
+            } catch (NumberFormatException nfe) { /* keep the default */
+            }
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -115,9 +157,13 @@
 
     /**
      Verifies that the properties are set correctly.
-     @param args command line.
+     @param args command line; an optional first argument is used as the connect timeout in
+     seconds, as if given by the <tt>jdbc.connectTimeout</tt> system property.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CONNECT_TIMEOUT_SYS_PROP, args[0]);
+        }
         Properties props = new Properties();
         setSessionProps(props);
         dumpProps(props);
